When the bottom banner on this list screen fails to load, the container is hidden and no further attempt is made for as long as the activity lives. Because the back key opens the parent screen without finishing this one, the activity can stay alive a long time, so one brief network hiccup at startup leaves the screen without a banner for good. A failed banner should be retried a few times, with growing pauses between attempts. Retries should never fire while the screen is out of sight, and after the last attempt the screen should stop asking.

Today the banner gets a single chance. onCreate hides the container, builds the AdView, and hands MobileAds.initialize a callback that ends in loadBannerAd(). The AdListener shows the container in onAdLoaded() and hides it in onAdFailedToLoad(). Nothing else ever calls loadBannerAd() again. A failed first request from a slow connection, a timeout or a momentary lack of fill therefore decides the rest of the activity's life. onBackPressed starts eighteen_main without calling finish(), so this instance sits on the back stack and the user can return to it many times, still without a banner.

I want a bounded retry driven from onAdFailedToLoad(). I will use a Handler on the main looper, because the listener callbacks and loadAd() both belong on the UI thread and a delayed post is the simplest way to wait. A single Runnable field, bannerRetryTask, points at a small retryBannerLoad() method that clears the pending flag and calls the existing loadBannerAd(). Keeping one task object means removeCallbacks() can always find it, and at most one retry is ever queued.

For the schedule I use exponential backoff with a hard cap. BANNER_RETRY_BASE_DELAY_MS is 15000L and the delay is that value shifted left by bannerRetryCount. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. When bannerRetryCount has reached MAX_BANNER_RETRIES, which is 3, scheduleBannerRetry() logs under the same "Banner" tag and returns, and the container stays hidden as it does now. A fixed short interval would keep hitting the ad service on a device that simply gets no fill. Unlimited retries would do the same indefinitely, so the cap matters as much as the delay.

Success resets the counter. onAdLoaded() sets bannerRetryCount back to 0, so a banner that loads on the second attempt and later fails on a refresh cycle gets the full three tries again rather than inheriting an exhausted budget.

Visibility is the subtle part. Since this activity is usually stopped rather than destroyed when the user goes back, a delayed post could fire while eighteen_main is on screen and request a banner nobody sees. onStop() therefore removes the queued task. The pending state must survive that, so I keep a separate bannerRetryPending flag, set when a retry is scheduled and cleared when it runs. onStart() checks the flag and posts the task straight away if one was owed. The remaining delay is dropped on return, which I think is fine: by then at least part of the wait has passed, and showing the banner when the user comes back is the point.

One ordering case needs care. A request can be in flight when the user leaves, so onAdFailedToLoad() may arrive after onStop() has already cleared the handler. If scheduleBannerRetry() posted unconditionally at that point, the retry would run in the background. I track an activityStarted boolean, set true in onStart() and false in onStop(). scheduleBannerRetry() always marks the retry pending and counts it, but it only posts when activityStarted is true. Otherwise onStart() picks the retry up later. The attempt is still counted, so leaving and returning repeatedly cannot reset or exceed the cap.

For a concrete run, suppose the first request fails while the screen is visible. Under the present code the container goes GONE and stays that way. Under the new code the container still goes GONE, bannerRetryCount becomes 1, and a retry is queued for 15000 ms. If that second request loads, onAdLoaded() shows the container and the count returns to 0. Now suppose all four requests fail: retries follow at 15000, 30000 and 60000 ms, then the fourth failure finds the count at 3, logs that it is giving up, and queues nothing.

Several things stay as they are. The hidden-until-loaded behaviour, the log messages already written by the listener, the ad unit id, the adaptive size and the list adapter do not change. The back-key behaviour is untouched as well, and eighteen_main still opens this class the same way. The onCreate comment that the container "Stays hidden until onAdLoaded()" and that onAdFailedToLoad() hides it again remains accurate. The class header, however, says only that a failure hides the container, so I extend it to mention the bounded retries that happen while the activity is visible.

I considered an onDestroy() override that also removes callbacks. onStop() runs before onDestroy() for any activity that has been started and already removes the task, so a second removal would be redundant. I also leave adView's own lifecycle alone, because that is a separate concern from retrying.

A test should pin down four things. Three consecutive failures produce delays of 15000, 30000 and 60000 ms, and a fourth failure schedules nothing. A load after a failure resets the counter. A failure delivered after onStop() posts nothing until onStart(), and then posts exactly one immediate retry. A stop and start with no pending retry posts nothing at all. A Robolectric activity controller with a paused main looper could drive these states and advance the clock.

@@ -2,13 +2,16 @@
  * Shows a full-screen list that LevelAdapter builds from the static items and details arrays of
  * eighteen_main, above an adaptive banner ad. onCreate creates the banner, keeps its container
  * hidden, and passes MobileAds.initialize a callback that calls loadBannerAd(). The AdListener
- * then shows the container when a banner loads and hides it when loading fails. The back key opens
+ * then shows the container when a banner loads and hides it when loading fails, retrying a failed
+ * load up to three times with growing delays while the activity is visible. The back key opens
  * eighteen_main.
  */
 package com.solsara.railwaypoliceinhindi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,15 @@
 public class eighteen_landing extends AppCompatActivity {
     ListView listView;
     AdView adView;
+    // Gives up after this many extra attempts, so a device without fill does not keep asking.
+    private static final int MAX_BANNER_RETRIES = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = this::retryBannerLoad;
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean activityStarted = false;
 
     /**
      * Converts the screen width from pixels to dp, dropping the fraction. For example, 1080 px at
@@ -58,12 +70,52 @@
     }
 
     /**
+     * Queues another banner request after a failed one, waiting 15, 30 and then 60 seconds. While
+     * the activity is stopped the retry is only marked pending and onStart() posts it later.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "Giving up on banner after " + bannerRetryCount + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (activityStarted) {
+            retryHandler.postDelayed(bannerRetryTask, delay);
+        }
+    }
+
+    private void retryBannerLoad() {
+        bannerRetryPending = false;
+        loadBannerAd();
+    }
+
+    /**
      * Starts eighteen_main without calling super or finish(), so this activity stays on the back
      * stack beneath it.
      */
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), eighteen_main.class));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // A retry that was owed while the activity was hidden runs as soon as it is visible again.
+        if (bannerRetryPending) {
+            retryHandler.post(bannerRetryTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // Keeps a queued retry from requesting a banner while nothing of this screen is shown.
+        retryHandler.removeCallbacks(bannerRetryTask);
     }
 
     @Override
@@ -87,11 +139,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                bannerRetryCount = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
